The combo tutorial is meant to teach that swapping a fruit into a gap completes a row. Right now the board is dimmed and only the two gems involved in the swap are drawn above the dimming. The three matching fruits that make up the rest of the row stay darkened. The player is told to move a gem without seeing the row it will complete, so the lesson loses its point. The whole pattern should stay lit while the player makes the move: the broken row plus the fruit that fills it. Only the gem to touch should glow.

Today the tutorial scene writes a fixed pattern into a freshly generated grid. `_Gems[3][2]`, `[1][3]`, `[2][3]` and `[4][3]` get fruit type 1, and `[3][3]` gets type 2. `_GemA` is the cell above the gap and `_GemB` is the gap itself. While `_State` is `STATE_GEM_MOVE`, `Draw` first calls the base draw, then paints `_Fade` over everything, then redraws only `_GemA` and `_GemB` on top. So of the five cells that form the lesson, only two are lit. The three row partners at columns 1, 2 and 4 of row 3 sit under the 0.65 alpha fade and look like any other dimmed fruit.

That is the weakness I want to fix. The inline comment describes the pattern as "a row of equal fruits broken by one other fruit". But the player only ever sees a column of two gems, one above the other, and is asked to swap them. Nothing on screen shows why that swap is useful. The row partners need to be drawn above the fade alongside the two active gems.

To draw them, the scene needs a handle on those three cells. Right now their coordinates exist only as literal indices in `InitGems`. I could repeat the same three literals inside `Draw`, but then the pattern would be written in two places that must agree. If someone later moves the pattern, the highlight would silently point at the wrong cells. Instead I describe the pattern once. I add a few constants: the row, the gap column and the partner columns. I also add two constants for the two fruit types. `InitGems` then fills a `_RowPartners` array from the same constants it uses to set fruit types. `Draw` iterates that array, so drawing and writing can no longer drift apart.

I keep the shape of `InitGems` as it is. The do-while still regenerates until the match check passes, and the lightning effect is still attached to `_GemA` inside the loop, as it is today. Only the way the cells are addressed changes. I assign `_GemA` and `_GemB` before setting their types, which makes it explicit that the gem to move is the cell directly above the gap. The order in which the five cells get their types does not matter, because they are distinct cells. The resulting grid is identical to today's. `_GemA` is `[3][2]` with type 1, `_GemB` is `[3][3]` with type 2, and `[1][3]`, `[2][3]`, `[4][3]` have type 1. `_RowPartners` is refilled on every pass, so after the loop it holds the cells of the grid that was finally accepted, the same grid `_GemA` and `_GemB` point into. I don't know whether `GenerateGridWithoutMatches` reuses the existing `Fruit` objects or creates new ones, but either way the array is read only after the last iteration, so it cannot hold stale references. The loop condition compares the sizes of `GetHorizontalMatches()` and `GetVerticalMatches()` against 2. I leave that untouched because this change does not alter the pattern.

The array is created as a field initializer sized from `PARTNER_COLUMNS.length`. Java runs field initializers after the superclass constructor and before this constructor's body, so the array exists when `InitGems` fills it. The one risk is `SceneGame` calling the overridden `Draw` during its own construction, before the array is filled. That is probably not the case, since `Draw` already relies on `_Fade` and `_GemA`, which are also set only in this constructor's body.

For drawing, I move the highlight into a small helper called from the `STATE_GEM_MOVE` branch right after `_Fade.Draw(spr)`. It draws the row partners first and then `_GemA` and `_GemB`, so the two gems the player interacts with still end up on top, as they do today. The partners get no shader effect. The lightning glow still marks only the gem to touch: first `_GemA`, then `_GemB` after selection, exactly as `UpdateControls` handles it. That keeps the instruction unambiguous. Lit means "part of the pattern", glowing means "touch this". The default branch still draws nothing extra, so once the swap starts and `_State` becomes `STATE_TUTORIAL_COMPLETED`, the scene looks like a plain `SceneGame` again.

As an example, take the first frame after construction. Under the current code the screen shows the dimmed board with two bright cells stacked vertically at column 3, rows 2 and 3, and the top one glowing. Under the new code the same frame also shows three bright fruits of type 1 at row 3, columns 1, 2 and 4. Together with `_GemB` they form a visibly broken row of four cells, with the glowing type 1 fruit right above the odd cell out. After the player touches `_GemA`, the glow moves to `_GemB` and all five cells stay lit until the swap is triggered.

Nothing a caller relies on changes. The scene is still built through its no-argument constructor, the window text is the same, and `UpdateControls` is untouched. I update the header comment so it mentions that the rest of the row stays visible. The inline comment in `InitGems` still describes the pattern correctly.

A test should build the scene and check three things. First, `_RowPartners` holds exactly the cells at row 3, columns 1, 2 and 4 of the final grid. Second, those cells and `_GemA` carry fruit type 1 while `_GemB` carries type 2. Third, a draw in `STATE_GEM_MOVE` renders the three partners and both gems after the fade, while a draw after the state switch renders none of them a second time.

@@ -1,6 +1,7 @@
 /*
  * Teaches a move that completes a row. A fixed pattern is written into a freshly generated grid,
- * the board is dimmed, and the gem to move glows. Touching that gem selects it and makes its lower
+ * the board is dimmed except for the pattern (the broken row and the gem above its gap), and the
+ * gem to move glows. Touching that gem selects it and makes its lower
  * neighbour glow. Touching the neighbour while the first gem is selected swaps them and hands
  * control to SceneGame.
  */
@@ -19,9 +20,16 @@
 	private static final int STATE_GEM_MOVE = 0;
 	private static final int STATE_TUTORIAL_COMPLETED = 1;
 	
+	private static final int FRUIT_MATCH = 1;
+	private static final int FRUIT_BREAK = 2;
+	private static final int PATTERN_ROW = 3;
+	private static final int PATTERN_GAP_COLUMN = 3;
+	private static final int[] PARTNER_COLUMNS = {1, 2, 4};
+	
 	private int _State = STATE_GEM_MOVE;
 	private Fruit _GemA;
 	private Fruit _GemB;
+	private Fruit[] _RowPartners = new Fruit[PARTNER_COLUMNS.length];
 	private DisplayObject _Fade;
 	
 	public SceneGameTutorialCombo(){
@@ -39,15 +47,25 @@
 		do{
 			GenerateGridWithoutMatches();
 			//a row of equal fruits broken by one other fruit; swapping in the fruit above completes it
-			_Gems[3][2].SetFruitType(1);
-			_Gems[1][3].SetFruitType(1);
-			_Gems[2][3].SetFruitType(1);
-			_Gems[3][3].SetFruitType(2);
-			_Gems[4][3].SetFruitType(1);
-			_GemA = _Gems[3][2];
+			_GemA = _Gems[PATTERN_GAP_COLUMN][PATTERN_ROW - 1];
+			_GemB = _Gems[PATTERN_GAP_COLUMN][PATTERN_ROW];
+			_GemA.SetFruitType(FRUIT_MATCH);
+			_GemB.SetFruitType(FRUIT_BREAK);
+			for(int i = 0; i < PARTNER_COLUMNS.length; i++){
+				_RowPartners[i] = _Gems[PARTNER_COLUMNS[i]][PATTERN_ROW];
+				_RowPartners[i].SetFruitType(FRUIT_MATCH);
+			}
 			_GemA.SetShaderEffect(new ShaderEffectGemLightning(0.05f));
-			_GemB = _Gems[3][3];
 		}while(GetHorizontalMatches().size() > 2 || GetVerticalMatches().size() > 2);
+	}
+	private void DrawPattern(SpriteBatch spr){
+		//the rest of the row stays lit so the player sees which row the swap completes
+		for(Fruit partner : _RowPartners){
+			partner.Draw(spr);
+		}
+		//the gems the player touches are drawn last so they stay on top
+		_GemA.Draw(spr);
+		_GemB.Draw(spr);
 	}
 	@Override
 	protected void UpdateControls(){
@@ -82,8 +100,7 @@
 		switch(_State){
 			case STATE_GEM_MOVE:{
 				_Fade.Draw(spr);
-				_GemA.Draw(spr);
-				_GemB.Draw(spr);
+				DrawPattern(spr);
 				break;
 			}
 			default:{
